The menu click listener only reaches the VPN screen by falling through to its default branch. So index 7, which a real button uses, shares a path with every index that has no action at all. A mistyped index such as 8 or -1 quietly opens the VPN screen instead of failing. The wiring mistake is then easy to miss.

Each valid action, 0 to 7, should be matched on purpose. An index outside that range should be refused as soon as the listener is created. Indices 0 to 7 must keep doing exactly what they do today.

The listener picks its behaviour from `actionIndex`, an int set once in the constructor and never checked. In `onClick` the switch has explicit cases for 0, 1, 2, 3, 4, 5 and 6. Case 4 simply returns. The VPN screen has no case of its own. It is the body of `default`, and the comment above that branch says it is reached for any index outside 0 to 6, for example 7 or -1.

That is the weakness. The fragment builds eight listeners with indices 0 through 7, and the fifth menu button passes 7 to reach the VPN screen. Index 7 works only because it is caught by the default. A listener built with 8, or a negative number left over from a refactor, does not fail. It opens the VPN screen with FLAG_ACTIVITY_CLEAR_TOP, and the mistake looks like a plausible navigation. The valid action and the error path are the same code.

The cause is only structure. The screens themselves are fine. The fix is to give index 7 its own case, to make the default branch do nothing, and to reject out-of-range indices when the listener is built rather than at click time. The rejection goes in the constructor because that is where the index enters. A bad index then fails at the line that passed it, while the fragment is being set up. In `onClick` the failure would only show when a user taps that button, and as a crash in a click handler.

I considered throwing from `default` inside `onClick` instead. It would catch the same mistakes, but only on tap, and it turns a wiring error into a crash during normal use. Another option is to keep `default` opening the VPN screen and only add validation. That leaves the valid action hidden behind a catch-all, which is exactly what makes the mapping hard to read. So the VPN case becomes explicit, and `default` shares the no-op body with index 4.

With bare numbers in the case labels, the meaning of each index lives only in comments and in whoever wrote the fragment. I want public int constants for the eight actions, one per index, documented with the screen each opens. The switch labels should use them, and the constructor bounds check should read as first constant to last constant rather than 0 and 7. The values stay exactly 0 to 7. Callers that pass plain literals today still compile and get the same behaviour, so the fragment needs no change. It can move to the names later.

The bounds check is `i < ACTION_REMINDERS || i > ACTION_VPN`, meaning below 0 or above 7. It throws IllegalArgumentException with a message that includes the index. The exception type fits an invalid argument, and the message names the offending value so the failing call is obvious. Both fields stay final, and the assignment order stays index then fragment. Only the guard is added in front.

Index 4 needs care. Today it returns without doing anything, and the second menu button is wired to it. That stays exactly as it is: its case keeps the bare return, now labelled with its constant. I am not inventing an action for it. Putting `default` on the same return makes the two readings agree: index 4 is a deliberate no-op, and any other unmatched value also does nothing. After the constructor check no other value can occur anyway. The default remains so the switch stays complete and harmless.

Case 6 keeps its whole body: the preference copy, the integer check, the update-screen choice and the toast. Only its label becomes the named constant. Cases 0 to 3 and 5 keep their intents, flags and `fragment.startActivity` calls unchanged. The VPN case builds the same intent with the same CLEAR_TOP flag through `fragment.startActivity`, now under its own label instead of `default`. I keep the local name `intent5` so that block reads like its neighbours.

Walking two inputs through the present lines: a listener built with 7 misses cases 0 to 6, lands in `default`, and opens the VPN screen. A listener built with 8 does exactly the same, with no sign that anything is wrong. With the new lines, 7 matches the VPN case and opens the same screen with the same flag. Building with 8 throws IllegalArgumentException carrying "Unknown menu action index: 8" before any listener is attached. -1 behaves the same way.

Index 4 gives a bare return under both versions. Index 6 goes into the update-contents branch under both versions, since only its label changes. Those two rows of the mapping must not move, because the second and fourth buttons depend on them.

Several comments become false and have to follow. The class header currently says that any index outside 0 to 6 opens the VPN screen. It must instead say that 0 to 3, 5 and 7 open screens with CLEAR_TOP, with 7 being the VPN screen, that 4 does nothing, and that the constructor rejects anything outside 0 to 7.

The javadoc on `onClick` explains that the default placed before case 5 does not catch 5 or 6. That ordering note loses its point once `default` no longer opens anything. It should say that every accepted index has its own case and the default is only a silent fallback. The comment on the CLEAR_TOP flag lists "cases 1, 2, 3 and 5" as following the same pattern. The VPN case now follows it under its own name, so that list needs the new names and the extra entry. The constructor javadoc should mention the range it now enforces.

The only change a caller can notice is the new exception for indices outside 0 to 7. Every listener the fragment builds today uses an index in that range, so none of them is affected. The constants are additions and break nothing.

A test should build listeners for 0 through 7 and check that the constructor accepts each of them. It should assert that 7 starts the same activity class with FLAG_ACTIVITY_CLEAR_TOP as before, and that 4 starts nothing. It should also check that -1 and 8 throw IllegalArgumentException and that the message contains the index. A check that each constant equals its old literal would guard against someone renumbering them, since the fragment passes raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Click handler for PlaylistFragment menu buttons, with the action picked by an index fixed at
- * construction. Indices 0 to 3 and 5 open a screen with FLAG_ACTIVITY_CLEAR_TOP. Index 4 does
- * nothing, and any index outside 0 to 6 opens OpenVPNActivity. Index 6 copies a stored preference
+ * construction and named by the ACTION_ constants. Indices 0 to 3, 5 and 7 open a screen with
+ * FLAG_ACTIVITY_CLEAR_TOP, index 7 being OpenVPNActivity. Index 4 does nothing, and the
+ * constructor rejects any index outside 0 to 7. Index 6 copies a stored preference
  * through d_2 and checks an integer from d_2. When that integer is zero, it starts one of
  * XCUpdateContents, EZServerUpdateContents, M3UUpdateContents or OTRUpdateContents; otherwise it
  * shows a toast. The keys, compared values and message all come from the string table filled in
@@ -33,6 +34,26 @@
 public final class MenuClickListener implements View.OnClickListener {
 
     private static String[] stringTable;
+
+    // Action indices accepted by the constructor. The values are fixed because callers may pass
+    // the plain numbers.
+    /** Opens ProgramRemindersActivity. */
+    public static final int ACTION_REMINDERS = 0;
+    /** Opens EPGActivityXMLTV. */
+    public static final int ACTION_EPG = 1;
+    /** Opens SearchActivity. */
+    public static final int ACTION_SEARCH = 2;
+    /** Opens MultiScreenActivityEXO. */
+    public static final int ACTION_MULTI_SCREEN = 3;
+    /** Performs no action. */
+    public static final int ACTION_NONE = 4;
+    /** Opens RecordsActivity. */
+    public static final int ACTION_RECORDS = 5;
+    /** Starts the matching update-contents screen, or shows a toast. */
+    public static final int ACTION_UPDATE_CONTENTS = 6;
+    /** Opens OpenVPNActivity; also the highest accepted index. */
+    public static final int ACTION_VPN = 7;
+
     // Selects which menu action this listener performs.
     public final int actionIndex;
     /**
@@ -66,50 +87,53 @@
     }
 
     /**
-     * Cases match by value, not by written order, so the default branch placed before case 5 does
-     * not catch 5 or 6.
+     * Cases match by value, not by written order. Every index accepted by the constructor has its
+     * own case, so the default branch only keeps the switch complete and does nothing.
      */
     @Override
     public final void onClick(View v) {
         switch (actionIndex) {
-            case 0:
+            case ACTION_REMINDERS:
                 Intent intent = new Intent(fragment.getActivity(), ProgramRemindersActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target in the task
-                // and finishes the activities above it, instead of stacking a second copy; cases
-                // 1, 2, 3 and 5 follow the same pattern.
+                // and finishes the activities above it, instead of stacking a second copy;
+                // ACTION_EPG, ACTION_SEARCH, ACTION_MULTI_SCREEN, ACTION_VPN and ACTION_RECORDS
+                // follow the same pattern.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 fragment.startActivity(intent);
                 return;
-            case 1:
+            case ACTION_EPG:
                 Intent intent2 = new Intent(fragment.getActivity(), EPGActivityXMLTV.class);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 fragment.startActivity(intent2);
                 return;
-            case 2:
+            case ACTION_SEARCH:
                 Intent intent3 = new Intent(fragment.getActivity(), SearchActivity.class);
                 intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 fragment.startActivity(intent3);
                 return;
-            case 3:
+            case ACTION_MULTI_SCREEN:
                 Intent intent4 = new Intent(fragment.getActivity(), MultiScreenActivityEXO.class);
                 intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 fragment.startActivity(intent4);
                 return;
-            // Index 4 is matched but performs no action.
-            case 4:
+            // ACTION_NONE is matched but performs no action. The constructor rejects every index
+            // outside ACTION_REMINDERS to ACTION_VPN, so default is never reached; it does nothing
+            // rather than opening a screen for an index that has no action.
+            case ACTION_NONE:
+            default:
                 return;
-            // Reached for any index outside 0 to 6, for example 7 or -1.
-            default:
+            case ACTION_VPN:
                 Intent intent5 = new Intent(fragment.getActivity(), OpenVPNActivity.class);
                 intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 fragment.startActivity(intent5);
                 return;
-            case 5:
+            case ACTION_RECORDS:
                 Intent intent6 = new Intent(fragment.getActivity(), RecordsActivity.class);
                 intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 fragment.startActivity(intent6);
                 return;
-            case 6:
+            case ACTION_UPDATE_CONTENTS:
                 // Table entry 0 is the preference key. The value is copied under entry 1 only when
                 // the key is present, so an absent key leaves d_2 untouched instead of receiving
                 // null.
@@ -147,9 +171,13 @@
 
     /**
      * Argument order is fragment, then action index; both are final, so an instance's action never
-     * changes.
+     * changes. The index must lie between ACTION_REMINDERS and ACTION_VPN (0 to 7); any other value
+     * throws IllegalArgumentException instead of silently picking a screen.
      */
     public MenuClickListener(PlaylistFragment fragment, int i) {
+        if (i < ACTION_REMINDERS || i > ACTION_VPN) {
+            throw new IllegalArgumentException("Unknown menu action index: " + i);
+        }
         this.actionIndex = i;
         this.fragment = fragment;
     }
